The retry counts for Bluetooth operations are fixed at three for connect and five each for write and one-shot read, with nothing to change them per presenter. Some devices would be better served by failing fast on connect. For some requests a timed-out write must not be resent, because the retry can deliver the same command twice. Each presenter should be able to choose its own retry count for connect, write and read. The current counts stay the defaults so existing callers behave exactly as today, and a negative count should be rejected when it is set.

Today `connect()` chains `.timeout(BTConfig.TIMEOUT_BT_CONNECT, ...)` and then `.retry(3)`. `write()` and `read()` each chain their own timeout and then `.retry(5)`. The comments spell out what that means: up to four connect attempts and up to six write or read attempts, each with its own timeout. The numbers are literals inside the stream builders, so a subclass that wants a different policy has to override the whole method and copy the timeout chain. The write comment already warns that a timed-out attempt reruns the same `WriteOnSubscribe` and can send the request more than once. A presenter sending a non-idempotent command cannot turn that off.

I want the policy to belong to the presenter instance and keep the builders as they are. I'll store three private ints, `connectRetries = 3`, `writeRetries = 5` and `readRetries = 5`, and pass them to the existing `retry` calls in place of the literals. With those defaults, every stream anyone builds without touching the new settings is identical to today's. Callers that use `connect()`, `write(...)`, `read(...)` and `readLoop(...)` keep compiling and get the same behaviour.

The class already exposes `status`, `mode` and `isNeedConnect` as public fields. I still prefer chainable setters here: `setConnectRetries`, `setWriteRetries` and `setReadRetries`, each returning `this`. A plain field would accept a negative number silently. That number would then only blow up inside `Observable.retry` when the stream is built, far from where the bad value was set. The setters check the value through one small static helper and throw `IllegalArgumentException` for anything below zero. Zero is allowed and means one attempt with no retry, which is exactly what the write case needs.

I also considered a retry delay built on `retryWhen`, or moving the counts into `BTConfig` next to the timeouts. A delay is a separate feature and makes the chains noticeably heavier. A value in `BTConfig` would be global, and the point is that one presenter, for one device type, can differ from the others. Per-instance settings fit the way subclasses like the kegel and neuromuscular presenters already build on these methods.

One subtlety is timing. The count is read when `connect()`, `write()` or `read()` builds the Observable, not when it is subscribed. A setter called after a stream was built does not change that stream. I'll say so in the setter docs so nobody expects it to act on a subscription already in flight. `readLoop` has no timeout or retry and stays untouched. Service discovery inside `connect()` also keeps its single attempt, because the connect count only governs the `ConnectOnSubscribe` part before `flatMap`.

The comments in the three builders state the attempt counts as fixed numbers. With configurable retries they would become false, so each one will describe the attempt count as one plus the relevant setting, with the old number given as the default.

Two examples. With defaults, `connect()` against an absent device gives four attempts, each bounded by `TIMEOUT_BT_CONNECT`, before the error reaches the subscriber, the same as now. After `setConnectRetries(0)` the error arrives after a single attempt and one timeout. For writes, `setWriteRetries(0)` means a timed-out `WriteOnSubscribe` is never resubscribed, so the request is sent at most once. The default still allows six sends. `setReadRetries(-1)` throws immediately, and the stored value stays unchanged.

A test should pin down several things. The defaults should still yield four connect attempts and six write and read attempts; a counting `ObservableOnSubscribe` stand-in or a subscription counter works for this. Zero should yield exactly one attempt. A negative value should throw and leave the previous setting in place. There is one more thing to check outside this class: the wrapper presenter copies `status`, `mode` and `isNeedConnect` onto its current delegate. It probably needs the same treatment if retry settings are ever configured on the wrapper rather than the delegate.

@@ -32,29 +32,69 @@
     public String mAddress;
     public boolean isNeedConnect = true;
 
+    // Extra attempts after a failed or timed-out first try; defaults keep the historical policy.
+    private int connectRetries = 3;
+    private int writeRetries = 5;
+    private int readRetries = 5;
+
     public BaseBTPresenter(String address) {
         this.mAddress = address;
         LogUtil.w(this, "ble_debug new adders:" + address);
     }
 
+    /**
+     * Sets how many times a failed or timed-out connect attempt is repeated (3 by default).
+     * Only streams built by later calls to connect() use the new value.
+     */
+    public BaseBTPresenter setConnectRetries(int retries) {
+        this.connectRetries = checkRetries(retries);
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out write is repeated (5 by default); 0 sends the
+     * request at most once. Only streams built by later calls to write() use the new value.
+     */
+    public BaseBTPresenter setWriteRetries(int retries) {
+        this.writeRetries = checkRetries(retries);
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out one-shot read is repeated (5 by default).
+     * Only streams built by later calls to read() use the new value.
+     */
+    public BaseBTPresenter setReadRetries(int retries) {
+        this.readRetries = checkRetries(retries);
+        return this;
+    }
+
+    private static int checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        return retries;
+    }
+
     public Observable<String> connect() {
-        // Timeout sits before retry, so each of up to four connect attempts gets its own
-        // TIMEOUT_BT_CONNECT; service discovery starts only after a connect emits, with its own
-        // timeout and no retry.
+        // Timeout sits before retry, so each of up to 1 + connectRetries connect attempts (four
+        // by default) gets its own TIMEOUT_BT_CONNECT; service discovery starts only after a
+        // connect emits, with its own timeout and no retry.
         return Observable.create(new ConnectOnSubscribe(mAddress))
                 .timeout(BTConfig.TIMEOUT_BT_CONNECT, TimeUnit.MILLISECONDS)
-                .retry(3)
+                .retry(connectRetries)
                 .flatMap(s -> Observable.create(new DiscoverOnSubscribe())
                         .timeout(BTConfig.TIMEOUT_BT_DISCOVER, TimeUnit.MILLISECONDS))
                 ;
     }
 
     public <T extends BaseBTReq> Observable<String> write(T data) {
-        // Up to six attempts, each limited by TIMEOUT_BT_WRITE; a timed-out attempt reruns the
-        // same WriteOnSubscribe, so the request may be sent more than once.
+        // Up to 1 + writeRetries attempts (six by default), each limited by TIMEOUT_BT_WRITE; a
+        // timed-out attempt reruns the same WriteOnSubscribe, so unless writeRetries is 0 the
+        // request may be sent more than once.
         return Observable.create(new WriteOnSubscribe<T>(data))
                 .timeout(BTConfig.TIMEOUT_BT_WRITE, TimeUnit.MILLISECONDS)
-                .retry(5);
+                .retry(writeRetries);
     }
 
     public <T extends BaseBTResp> Observable<T> readLoop(Class<T> cls) {
@@ -66,11 +106,11 @@
     }
 
     public <T extends BaseBTResp> Observable<T> read(Class<T> cls) {
-        // One-shot read with up to six attempts under TIMEOUT_BT_READ each; retries run upstream,
-        // and only the results move to the main thread.
+        // One-shot read with up to 1 + readRetries attempts (six by default) under
+        // TIMEOUT_BT_READ each; retries run upstream, and only the results move to the main thread.
         return Observable.create(new ReadOnSubscribe<>(false, cls))
                 .timeout(BTConfig.TIMEOUT_BT_READ, TimeUnit.MILLISECONDS)
-                .retry(5)
+                .retry(readRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
